MultiEventHandler packs many unrelated callbacks into one class, and each one simply casts `first`, `second` and any untyped argument to whatever it needs. An instance built with a kind meant for one callback, but registered as another, ends up in a default branch or in a callback that ignores kind. There it fails with a bare ClassCastException that names only two classes. Nothing in the failure says which kind, which callback or which slot went wrong, so tracing it back to the constructor call is guesswork.

These failures should still be ClassCastExceptions, but their message should point straight at the mistake. A null should behave exactly as it does today.

The class fixes `kind`, `first` and `second` at construction and leaves each callback to cast them. Only three methods look at `kind`: `onPaidEvent`, the one-argument `invoke`, and `then`. Each has a default branch that catches every kind not listed. `apply`, `g`, the two-argument `invoke` and `onComplete` ignore `kind` completely.

The header comment already admits the weak spot: "A kind meant for another method falls into this method's default branch." That branch then casts to whatever its own role expects. For `onPaidEvent` that is `AppOpenLoadCallbackT` and `AppOpenAd`. For `invoke` it is `b_2.a_2`, `h.m_2` and `a.b_2`. For `then` it is the remote config `a_2` and `Date`.

When the objects do not fit, the runtime throws a ClassCastException whose message names only the two classes involved. It does not say which kind the instance carried, which callback it reached, or whether the bad object sat in `first`, `second` or the argument.

The kind-agnostic callbacks have the same problem without even a branch to point at. `apply` casts `first` to `f7.n_2`, `second` to `y6.s_2` and its argument to `SQLiteDatabase`. `g` casts `first` to `e7.i_2`. `onComplete` casts to `messaging.h_2` and `Intent`. Any instance that reaches one of these is trusted to hold the right types.

I want a single private helper that does what a plain cast does, with a better failure. If the value is null or already an instance of the target type, it returns `type.cast(value)`, which yields null for null exactly as a cast would. Otherwise it throws a ClassCastException carrying four things: the instance's `kind`, the callback's name, the slot name, and the runtime class found next to the class expected. It ends with a hint to check that the constructor's kind matches the callback the instance is registered for. The helper is an instance method so it can read `kind` itself, and call sites only pass the callback and slot names.

I keep the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException would look tidier, but anything that today catches ClassCastException around these listeners would stop catching it. The task asks for a clearer message, not a different contract.

Null also stays as it is. A null in `first` today passes the cast and fails later with a NullPointerException at the first dereference. For example, `uploader.c` in `g` or `loadCallback.appOpenManager` in the paid default. Turning null into an early ClassCastException would change which exception callers see. So the helper lets null through.

Where to apply it follows from the header comment. I cover the paths an instance reaches when it is not built for them: the default branch of `onPaidEvent`, the default branch of the one-argument `invoke`, the default branch of `then`, and all four callbacks that ignore kind. The explicit cases 0 to 6, 9 to 11 and 17 are reached only by an instance whose kind names that exact role. The constructor call that chose the kind also chose the objects. Admob builds kind 0 with its context and the interstitial ad, and BannerLoadListener builds kind 1 with itself and the AdView. Those cases keep their plain casts, so the paid-event logging that real callers depend on does not change at all.

Order of evaluation matters for which slot gets blamed when two are wrong. In `apply` the statements still run `first`, then `second`, then the database argument. In the two `invoke` calls the helper calls sit in argument position, and Java evaluates arguments left to right. So the first mismatched slot reported is the same one whose plain cast would have failed first. In `then` the checks still happen before `task.isSuccessful()` is consulted, as the casts did.

Here is an example. Take `new MultiEventHandler(9, x, y)` registered by mistake as an OnPaidEventListener, where `x` is a `b_2.a_2`. Today `onPaidEvent` falls into default, and casting `x` to `AppOpenLoadCallbackT` throws with only the two class names. With the helper it throws "MultiEventHandler kind 9 cannot serve onPaidEvent: first holds " followed by x's class name, " but ", the binary name of `AppOpenLoadCallbackT`, " is expected." and then the hint. The second example is Admob's kind 0 instance receiving a paid event. It still takes case 0, casts to `Context` and `InterstitialAd` as before, and logs INTERSTITIAL unchanged.

Comments need mending so they stay true. The header gains a sentence saying that default branches and kind-agnostic callbacks check their slots by name while null still passes through. The two-argument `invoke` javadoc currently says first, second, the listener and the flags "are cast and passed straight" to the helper. That is no longer accurate for the three untyped values, so it needs to say they are checked first. The `onComplete` comment about serving as a completion listener "if first and second hold the right types" gets a clause on what happens when they do not. Each default branch gets a short note on why it checks.

The `flags` parameter of the two-argument `invoke` and the `Task` parameters are already typed by their signatures, so they need no check and are passed through as they are. The kind 17 path in `then` reads the task result as an Integer. That is a different question from construction mismatches, and I leave it alone.

A test can pin this down without Android objects for the `apply` path. `new MultiEventHandler(0, "x", null).apply(null)` should throw a ClassCastException whose message contains "kind 0", "apply", "first" and "java.lang.String". `new MultiEventHandler(0, null, null).g()` should still throw a NullPointerException from the `uploader.c` access, which shows that null handling has not moved. A third case should build an instance whose `second` is wrong but whose `first` is right for `onComplete`. It should confirm the message names "second" and the class that was found.

@@ -5,7 +5,10 @@
  * callback casts first and second to what its role needs. Only onPaidEvent, the one-argument
  * invoke and then switch on kind, and they use separate ranges: 0 to 6 plus default for paid
  * events, 9 to 11 plus default for invoke, and 17 plus default for then. A kind meant for another
- * method falls into this method's default branch.
+ * method falls into this method's default branch. That branch, and every callback that ignores
+ * kind, checks first, second and any untyped argument before use: an object of the wrong type
+ * fails with a ClassCastException that names the kind, the callback, the slot, the class found
+ * and the class expected. A null still passes through as it would with a plain cast.
  */
 package com.ads.jp.admob;
 
@@ -55,11 +58,26 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type the way a plain cast does, but a mismatch fails with a message saying
+     * which kind reached which callback with what in which slot, instead of only the two class
+     * names the runtime gives. A null is returned as null, the same as a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiEventHandler kind " + kind + " cannot serve " + callback
+                + ": " + slot + " holds " + value.getClass().getName() + " but " + type.getName()
+                + " is expected. Check that the kind passed to the constructor matches the"
+                + " callback this instance is registered for.");
+    }
+
     @Override
     public final Object apply(Object value) {
-        f7.n_2 store = (f7.n_2) first;
-        y6.s_2 transportContext = (y6.s_2) second;
-        SQLiteDatabase database = (SQLiteDatabase) value;
+        f7.n_2 store = require(first, f7.n_2.class, "apply", "first");
+        y6.s_2 transportContext = require(second, y6.s_2.class, "apply", "second");
+        SQLiteDatabase database = require(value, SQLiteDatabase.class, "apply", "value");
         v6.b_2 encoding = f7.n_2.h;
         Long contextId = f7.n_2.h(database, transportContext);
         // If the static lookup finds no context id for the transport context, the result is FALSE.
@@ -74,8 +92,8 @@
 
     @Override
     public final Object g() {
-        e7.i_2 uploader = (e7.i_2) first;
-        y6.s_2 transportContext = (y6.s_2) second;
+        e7.i_2 uploader = require(first, e7.i_2.class, "g", "first");
+        y6.s_2 transportContext = require(second, y6.s_2.class, "g", "second");
         // Ignores kind and returns whatever the first object's c field gives for the transport
         // context.
         return uploader.c.n(transportContext);
@@ -146,8 +164,10 @@
                 return;
             }
             default: {
-                AppOpenLoadCallbackT loadCallback = (AppOpenLoadCallbackT) firstValue;
-                AppOpenAd appOpenAd = (AppOpenAd) secondValue;
+                // Every kind outside 0 to 6 arrives here, so a kind built for another callback is
+                // reported by name instead of failing on a bare cast.
+                AppOpenLoadCallbackT loadCallback = require(firstValue, AppOpenLoadCallbackT.class, "onPaidEvent", "first");
+                AppOpenAd appOpenAd = require(secondValue, AppOpenAd.class, "onPaidEvent", "second");
                 JPLogEventManager.logPaidAdImpression(loadCallback.appOpenManager.myApplication.getApplicationContext(), adValue,
                         appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
                 return;
@@ -180,28 +200,36 @@
                 return;
             }
             default: {
-                com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) firstValue,
-                        (com.applovin.exoplayer2.h.m_2) secondValue, (com.applovin.exoplayer2.a.b_2) listener);
+                // Every kind outside 9 to 11 arrives here, so the slots are checked by name before
+                // the helper sees them.
+                com.applovin.exoplayer2.a.a_2.h0(
+                        require(firstValue, com.applovin.exoplayer2.a.b_2.a_2.class, "invoke(listener)", "first"),
+                        require(secondValue, com.applovin.exoplayer2.h.m_2.class, "invoke(listener)", "second"),
+                        require(listener, com.applovin.exoplayer2.a.b_2.class, "invoke(listener)", "listener"));
                 return;
             }
         }
     }
 
     /**
-     * Ignores kind: first, second, the listener and the flags are cast and passed straight to a
-     * static helper.
+     * Ignores kind: first, second and the listener are checked by name, then passed with the flags
+     * straight to a static helper.
      */
     @Override
     public final void invoke(Object listener, com.applovin.exoplayer2.l.m_2 flags) {
-        com.applovin.exoplayer2.a.a_2.M((com.applovin.exoplayer2.a.a_2) first, (an) second,
-                (com.applovin.exoplayer2.a.b_2) listener, flags);
+        com.applovin.exoplayer2.a.a_2.M(
+                require(first, com.applovin.exoplayer2.a.a_2.class, "invoke(listener, flags)", "first"),
+                require(second, an.class, "invoke(listener, flags)", "second"),
+                require(listener, com.applovin.exoplayer2.a.b_2.class, "invoke(listener, flags)", "listener"),
+                flags);
     }
 
     @Override
     public final void onComplete(Task task) {
         // Ignores kind, so any instance can serve as this completion listener if first and second
-        // hold the right types.
-        com.google.firebase.messaging.h_2.a((com.google.firebase.messaging.h_2) first, (Intent) second, task);
+        // hold the right types. When they do not, the failure names the kind and the slot.
+        com.google.firebase.messaging.h_2.a(require(first, com.google.firebase.messaging.h_2.class, "onComplete", "first"),
+                require(second, Intent.class, "onComplete", "second"), task);
     }
 
     @Override
@@ -231,9 +259,11 @@
                 return task;
             }
             default: {
-                com.google.firebase.remoteconfig.internal.a_2 fetchHandler =
-                        (com.google.firebase.remoteconfig.internal.a_2) first;
-                Date date = (Date) second;
+                // Every kind but 17 lands here, so an instance built for another callback is
+                // reported by name rather than by a bare cast failure.
+                com.google.firebase.remoteconfig.internal.a_2 fetchHandler = require(first,
+                        com.google.firebase.remoteconfig.internal.a_2.class, "then", "first");
+                Date date = require(second, Date.class, "then", "second");
                 int[] durations = com.google.firebase.remoteconfig.internal.a_2.k;
 
                 // On success, status -1 and the fetch time in milliseconds are written in one
